The cart figures in the subtotals panel are hard to extend safely. The blank state shown without a cart is written out twice, once as the starting values and once again where a cart emission is handled, and nothing keeps the two in step. Adding or changing one row means matching edits in several distant spots, and a missed one leaves a stale value on screen. Please define the cart part of the panel and its blank state in one place. What the screen reads and shows must stay exactly as it is, including the prepay checkbox.

The cart side of the panel is twelve separate Compose states, from unitTotalValue to prepayTaxOptionChecked, each declared with its own mutableStateOf and its own starting value. cartContainerObserver then declares twelve locals with the same starting values under slightly different names, overwrites them if resource.data?.cart is present, and finally copies every local into its property. So each figure appears as a declaration, a local, an assignment from the cart and a copy back.

The cause of the awkwardness is that the state without a cart has no definition of its own. It exists once as property initialisers and once as locals, and the two agree only because someone keeps them aligned. deliveryFree shows the risk best: it starts as true, unlike every other flag, and isDeliveryFree has to repeat that exception. If one of the two changed alone, the panel would look different before the first emission than after an emission with no cart.

The other weak point is the final block of twelve assignments. A new row with a property and a local but no copy still compiles, with at most a warning, and simply never changes. The comment on the observer promises that a resource without a cart resets the panel instead of leaving stale values, but that promise holds only as long as every field is remembered in that block.

I want one immutable value that holds everything the panel takes from the cart, with the blank state as its constructor defaults. A private data class, CartSubtotals, does this. The view model keeps a single state, cartSubtotals, which starts as CartSubtotals(), and the observer replaces it whole, falling back to the same CartSubtotals() when there is no cart. A forgotten field can then no longer keep an old value, because no field survives from the previous emission.

I could keep the separate states and only move the defaults into constants, but that leaves the copy block, which is where an omission hides. I could also expose the whole value to the screen and drop the individual properties. That would be smaller here, but the shopping bag host screen obtains this view model and the subtotals composables take it as a parameter, so they probably read properties such as unitTotalValue and dutyVisible directly. I therefore keep every public name and type and turn the properties into getters over cartSubtotals.

Two of the present states carry no information of their own. isDeliveryFree is cart.deliveryCost.isEmpty(), and showDiscounts is cart.discounts.isNotEmpty(). The blank values follow the same rules: an empty delivery string gives true, and an empty list gives false. So deliveryFree and discountVisible can be computed in their getters, and the odd true default disappears. dutyVisible and taxVisible are different, because they also depend on showDuty and showTax from the cart, so they stay as fields.

Take a cart with subtotal "100", deliveryCost "", showDuty true with duty "", showTax true with tax "8", no discounts and price "108". Today the locals end as subtotal "100", isDeliveryFree true, showDuty false, showTax true and total "108", and the copy block publishes them. With the new observer, CartSubtotals holds unitTotal "100", deliveryCost "", dutyVisible false, taxVisible true, tax "8" and total "108", and the getters return the same values, with deliveryFree true because deliveryCost is empty.

Now let an Error with null data follow that cart. Today the locals keep their defaults, so unitTotalValue becomes "", taxVisible false and deliveryFree true. In the new form the let is skipped and the elvis operator supplies CartSubtotals(), which gives those same results. Loading with null data takes the same path, while Loading that still carries a cart keeps showing its figures. cartLoading is set just before from the type of the resource and stays a state of its own, since it describes the request and not the cart.

prepayTaxOptionChecked needs the most care, because it is the one property that other code in the module may write. Its comment says that togglePrepayDutyOption flips it before its use case runs and that the next cart emission sets it again from payTaxOnCheckout. I keep the internal setter and have it store a copy of cartSubtotals with only that flag changed. After a flip from false to true, the total and every row stay as they were, and an emission with payTaxOnCheckout false puts the flag back to false, as it does now.

The setter becomes a read followed by a write, where it used to be a plain write. If one thread flipped the checkbox while another delivered a cart, the copy could restore older figures. That should not arise here, because LiveData calls its observers on the main thread and viewModelScope also runs there by default. Any future caller that sets the flag from a background thread would have to respect this, though nothing suggests that one exists.

Recomposition changes slightly. With twelve states, a composable that reads only totalValue is invalidated only when the total changes. With one state, any changed figure invalidates every scope that reads any of the cart properties. mutableStateOf compares by structural equality by default, so an emission that produces an equal CartSubtotals still invalidates nothing. For a handful of text rows that change together when the cart changes, I accept the extra work. Whether Discount compares by value still has to be checked: if it does not, a fresh but identical list counts as a change, which for the discounts state alone is already so today.

Initialisation order matters too. The observer writes cartSubtotals, and LiveData may deliver a current value as soon as an observer is registered, so the state has to exist before that happens. I declare it as the first member of the class, ahead of the observers. The data class itself can sit at the end of the class, because a nested type has no initialisation order to respect.

The comments have to follow the code. The header says each cart emission is copied into fields, which stops being true, so it should say that the cart becomes one value that the properties read. The observer's comment speaks of rebuilding all fields from locals and needs the same correction. The notes on free delivery, on the duty row needing both a flag and an amount, and on the checkbox sharing its two flags with togglePrepayDutyOption still hold, and each belongs next to the expression it explains.

Tests should pin the outcome through the public properties, not the private class. One should compare every cart property before any emission with its value after a cart followed by an Error without data, since that is the agreement this work makes structural. Others should cover the example cart above, a duty amount "5" with showDuty false, which must stay hidden, and a non-empty deliveryCost, which must make deliveryFree false. A last one should set prepayTaxOptionChecked and check that totalValue and discounts are untouched until the next emission.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose state for the shopping bag subtotals panel, fed by two LiveData sources that
- * init registers through the base class's observe. Each cart emission is copied into price,
- * delivery, duty, tax, discount and total fields, and each tax-information emission into title,
- * summary and message texts. All these fields are read-only outside, except the prepay checkbox.
+ * init registers through the base class's observe. Each cart emission becomes one CartSubtotals
+ * value, which the price, delivery, duty, tax, discount and total properties read; each
+ * tax-information emission is copied into title, summary and message texts. All these properties
+ * are read-only outside, except the prepay checkbox.
  * togglePrepayDutyOption reads the latest cart, flips that checkbox at once, then launches the
  * matching opt-in or opt-out use case.
  */
@@ -33,39 +34,38 @@
 ) : BaseViewModel() {
 
     /**
+     * The cart part of the panel; the cart properties below only read from it.
+     */
+    private var cartSubtotals by mutableStateOf(CartSubtotals())
+
+    /**
      * True only while the cart resource is Loading; Success and Error both clear it.
      */
     var cartLoading by mutableStateOf(false)
         private set
 
-    var unitTotalValue by mutableStateOf("")
-        private set
-    var deliveryFree by mutableStateOf(true)
-        private set
-    var deliveryValue by mutableStateOf("")
-        private set
-    var dutyVisible by mutableStateOf(false)
-        private set
-    var dutyValue by mutableStateOf("")
-        private set
-    var taxVisible by mutableStateOf(false)
-        private set
-    var taxValue by mutableStateOf("")
-        private set
-    var discountVisible by mutableStateOf(false)
-        private set
-    var discounts by mutableStateOf<List<Discount>>(emptyList())
-        private set
-    var totalValue by mutableStateOf("")
-        private set
-    var prepayTaxOptionVisible by mutableStateOf(false)
-        private set
+    val unitTotalValue: String get() = cartSubtotals.unitTotal
+    // An empty deliveryCost means free delivery; any non-empty cost string makes deliveryFree
+    // false.
+    val deliveryFree: Boolean get() = cartSubtotals.deliveryCost.isEmpty()
+    val deliveryValue: String get() = cartSubtotals.deliveryCost
+    val dutyVisible: Boolean get() = cartSubtotals.dutyVisible
+    val dutyValue: String get() = cartSubtotals.duty
+    val taxVisible: Boolean get() = cartSubtotals.taxVisible
+    val taxValue: String get() = cartSubtotals.tax
+    val discountVisible: Boolean get() = cartSubtotals.discounts.isNotEmpty()
+    val discounts: List<Discount> get() = cartSubtotals.discounts
+    val totalValue: String get() = cartSubtotals.total
+    val prepayTaxOptionVisible: Boolean get() = cartSubtotals.prepayTaxOptionVisible
     /**
      * Settable within the module; togglePrepayDutyOption flips it before its use case runs, and
      * the next cart emission sets it again from payTaxOnCheckout.
      */
-    var prepayTaxOptionChecked by mutableStateOf(false)
-        internal set
+    var prepayTaxOptionChecked: Boolean
+        get() = cartSubtotals.prepayTaxOptionChecked
+        internal set(value) {
+            cartSubtotals = cartSubtotals.copy(prepayTaxOptionChecked = value)
+        }
 
     var taxInformationVisible by mutableStateOf(false)
         private set
@@ -79,58 +79,29 @@
         private set
 
     /**
-     * Every emission rebuilds all fields from these locals, so a resource without a cart (an
+     * Every emission replaces cartSubtotals as a whole, so a resource without a cart (an
      * Error, or Loading with no data) resets the panel instead of leaving stale values.
      */
     private val cartContainerObserver = Observer<Resource<CartContainer>> { resource ->
         cartLoading = resource is Resource.Loading
-        // Defaults used when there is no cart
-        var subtotal = ""
-        var isDeliveryFree = true
-        var delivery = ""
-        var showDuty = false
-        var duty = ""
-        var showTax = false
-        var tax = ""
-        var showDiscounts = false
-        var showDiscountsValue = emptyList<Discount>()
-        var total = ""
-        var showTaxPrepayOption = false
-        var prepayOptionSelected = false
-
-        resource.data?.cart?.let { cart ->
-            subtotal = cart.subtotal
-            // An empty deliveryCost means free delivery; any non-empty cost string makes
-            // deliveryFree false.
-            isDeliveryFree = cart.deliveryCost.isEmpty()
-            delivery = cart.deliveryCost
-            // The row needs both the flag and a non-empty amount; showDuty true with duty "" keeps
-            // it hidden.
-            showDuty = cart.showDuty && cart.duty.isNotEmpty()
-            duty = cart.duty
-            showTax = cart.showTax && cart.tax.isNotEmpty()
-            tax = cart.tax
-            showDiscounts = cart.discounts.isNotEmpty()
-            showDiscountsValue = cart.discounts
-            total = cart.price
-            // Uses the same two flags that togglePrepayDutyOption checks, so the checkbox is shown
-            // exactly when a toggle would take effect.
-            showTaxPrepayOption = cart.showTaxSection && !cart.hideDutyAndTax
-            prepayOptionSelected = cart.payTaxOnCheckout
-        }
-
-        unitTotalValue = subtotal
-        deliveryFree = isDeliveryFree
-        deliveryValue = delivery
-        dutyVisible = showDuty
-        dutyValue = duty
-        taxVisible = showTax
-        taxValue = tax
-        discountVisible = showDiscounts
-        discounts = showDiscountsValue
-        totalValue = total
-        prepayTaxOptionVisible = showTaxPrepayOption
-        prepayTaxOptionChecked = prepayOptionSelected
+        cartSubtotals = resource.data?.cart?.let { cart ->
+            CartSubtotals(
+                unitTotal = cart.subtotal,
+                deliveryCost = cart.deliveryCost,
+                // The row needs both the flag and a non-empty amount; showDuty true with duty ""
+                // keeps it hidden.
+                dutyVisible = cart.showDuty && cart.duty.isNotEmpty(),
+                duty = cart.duty,
+                taxVisible = cart.showTax && cart.tax.isNotEmpty(),
+                tax = cart.tax,
+                discounts = cart.discounts,
+                total = cart.price,
+                // Uses the same two flags that togglePrepayDutyOption checks, so the checkbox is
+                // shown exactly when a toggle would take effect.
+                prepayTaxOptionVisible = cart.showTaxSection && !cart.hideDutyAndTax,
+                prepayTaxOptionChecked = cart.payTaxOnCheckout
+            )
+        } ?: CartSubtotals()
     }
 
     /**
@@ -187,4 +158,21 @@
         // Only flips local expansion state; it does not check taxInformationClickable.
         taxInformationVisible = !taxInformationVisible
     }
+
+    /**
+     * Everything the panel takes from the cart. The defaults are the panel without a cart, both
+     * before the first emission and after one that carries none.
+     */
+    private data class CartSubtotals(
+        val unitTotal: String = "",
+        val deliveryCost: String = "",
+        val dutyVisible: Boolean = false,
+        val duty: String = "",
+        val taxVisible: Boolean = false,
+        val tax: String = "",
+        val discounts: List<Discount> = emptyList(),
+        val total: String = "",
+        val prepayTaxOptionVisible: Boolean = false,
+        val prepayTaxOptionChecked: Boolean = false
+    )
 }
